The command model tests only ever execute a command once and only look at the moment a model is added or a component is connected. Nothing checks that the old value in each event follows the previous execution, that a radio group keeps exactly one selection among more than two members, that a support keeps its models apart, or what stops when a model leaves a group or a button or combo box is disconnected. The suite should cover repeated use and teardown, so that a broken forwarding or a listener left behind shows up in a failing test.

The test class builds a shared Vector called log. The listeners made by executionLog and propertyLog append one line per notification, and each test compares the whole notification order through log.toString(). The cases so far are a lone CommandModel, a CommandModelGroup that dispatches by name, a CommandModelRadioGroup with two members, and TisCommandSupport creating models and wiring a JButton and a JComboBox. Almost every one executes a command once and asserts a single step. The gaps I want to close are the old value carried from one execution to the next, a radio group with more than two members, two models in one support, and teardown. For teardown the only current checks are that a removed model stops forwarding and that a disconnected button stops following executeable.

For a lone model, the first test sets "a" by hand and executes "b", so it sees "exec save:a->b". That shows the old value comes from what was stored, but it never shows that an execution's own new value becomes the next old value. I add a case that starts from a fresh model with both listeners attached and executes "a", "b", "c" in turn. The expected log is "[prop save, exec save:null->a, prop save, exec save:a->b, prop save, exec save:b->c]", and the stored value ends at "c". This also pins down that the property listener goes first on every execution, not just the first one. I use three distinct values on purpose. Whether a property event fires when old and new are equal is not stated anywhere, and I do not want the test to depend on it.

The group test ends by removing "open", executing it directly with "z", and checking that the log stays at two lines. The natural next question is whether the model can come back. I add it again with addCommandModel("open", open) and execute "w" through the group. If forwarding resumes, the log gains "open:z->w", and the "z" written while the model was outside the group shows up as the old value. So the full log becomes "[open:null->x, close listener close, open:z->w]" and open holds "w". It also shows that the "close" property listener still ignores "open", because no extra "close listener" line appears. A group that kept a stale listener from the first registration would log the line twice. A group that refused re-adding would log nothing. Either fault fails this assertion.

The radio group test has only left and right. With two members, "select this one, default the other" cannot be told apart from a simple swap of the two. So I write a separate case with left, middle and right. Executing "middle" with "m" should leave middle selected and both neighbours at ICommandSupport.STATE_DEFAULT. Executing "middle" again with "n" should keep it selected. The existing comment says that executing a member selects it, so a repeat must not toggle it off. Executing "left" with null then moves the selection, and middle and right fall back to default. The log should read "[middle:null->m, middle:m->n, left:null->null]", and middle still holds "n", because losing the selection does not touch the value.

I keep this as a new test instead of growing the two-member one. The two-member case documents the basic contract and reads cleanly as it is. The three-member case is about the one-selection invariant and about repeated execution, and it deserves its own name.

For TisCommandSupport, testSupportBuildsOneModelPerNameWithDefaults checks that one name returns the same model twice. It never checks that two names return two models. I add a case that sets the default value to "v" and asks for "print" and "copy". The two models must not be the same object, and getSupportedCommandNames must contain both. Setting "p" on the print model must show through support.getCommandValue("print") while "copy" still reports "v". That the support reports a model's value after setCommandValue on the model already rests on the combo test, which asserts that assertSame(sizes, support.getCommandValue("size")) after model.setCommandValue. So I only reuse an established path.

testSupportTellsEachListenerOnce proves that a model held by the support does not make any listener hear an execution twice. That is exactly the kind of rule that can hold on the first execution and break later, for example if a listener is re-registered lazily. I execute "cut" a second time with "2". The log must then extend to "[support prop cut, model cut:null->1, support cut:null->1, support prop cut, model cut:1->2, support cut:1->2]", with the same three-step order and the first value as old value.

The button test has three new points. First, the state path is only checked in one direction: setting STATE_SELECTED selects the button. I set STATE_DEFAULT right after and expect isSelected() to be false again, so "selected follows the state" covers the return trip too. The executeable flag is only set after that, so the existing enabled checks keep their order and meaning.

Second, once "wrap" is not executeable the button is disabled, and clicking it must not run the command. This one relies on Swing itself. DefaultButtonModel ignores setArmed and setPressed while it is disabled, so doClick on a disabled JButton fires no action event. The log therefore stays at one line. The check pins down that the support does not bypass the button's enabled state by some other route, such as a mouse listener.

Third, the current teardown check only shows that a disconnected button stays disabled, and that is weak. A support that forgot to remove its action listener would pass it, because the button never gets enabled again. So after disconnecting I enable the button by hand and click it, and the log must still be "[wrap:null->null]". Then I set the model back to STATE_SELECTED and expect the button to stay unselected, since it stopped following the model. Earlier the model was set to STATE_DEFAULT, so the button starts this step unselected. If the property link survived the disconnect, the button would become selected, and the test catches that.

The combo test chooses index 1 and checks for one execution, the same model object as value, and 12 as the selection. I add a second choice, index 0, and expect a second execution. The value is still sizes, and the selection is 10. I check only log.size() and never the logged text for the combo. The old and new values in that event are the model object, whose toString is not something this test should freeze.

Then I disconnect the combo and change the selection through the model, with sizes.setSelectedItem(new Integer(12)), instead of through the combo. This way the test holds whatever disconnectObject does to the combo's own model. If the combo keeps sizes as its model, the change reaches the combo but must no longer execute anything. If disconnecting gives the combo a different model, calling setSelectedIndex on the combo could fail on an empty model, while changing sizes stays safe. In both cases the log must stay at two entries and sizes must report 12. I use JComboBox events here for a reason. A combo fires its action event once per selection change, and its item events come as a deselect and select pair each time. So whatever event the support listens to, the second choice causes exactly as many executions as the first one did, which the existing assertion fixes at one.

Finally, the file's header comment describes the cases as a single model, a group, a radio group and the support. That stays true, but the comment should now also say that the cases repeat executions so that each event carries the value the previous one left. It should also say that they check what stops when a model is removed or a component is disconnected. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, plus assertNotSame from TestCase, JButton.setEnabled and DefaultComboBoxModel.setSelectedItem from Swing, so no new import is needed.

@@ -3,7 +3,10 @@
  * appends a line to the shared log, and each test asserts the exact order of notifications through
  * the log's toString. JUnit 3 makes a new instance for each test method, so the log starts empty
  * every time. The cases are a single model, a group that dispatches by name, a radio group, and
- * TisCommandSupport, which creates models and connects Swing buttons and combo boxes.
+ * TisCommandSupport, which creates models and connects Swing buttons and combo boxes. Besides single
+ * executions, the cases run commands repeatedly, so that each event must carry the value the one
+ * before left, and they check what stops once a model is removed from a group or a component is
+ * disconnected.
  */
 package eu.tallatix.model.commands;
 
@@ -66,6 +69,24 @@
       assertEquals("[prop save, exec save:a->b]", log.toString());
    }
 
+   public void testModelReportsPreviousValueOnEveryExecution()
+   {
+      CommandModel model = new CommandModel();
+      model.setCommandName("save");
+      model.addCommandExecutionListener(executionLog("exec "));
+      model.addPropertyChangeListener(propertyLog("prop "));
+
+      // Each execution reports as old value whatever the one before it stored, starting from null,
+      // and the property listener is told first every time.
+      model.execute("save", "a");
+      model.execute("save", "b");
+      model.execute("save", "c");
+
+      assertEquals("c", model.getCommandValue("save"));
+      assertEquals("[prop save, exec save:null->a, prop save, exec save:a->b, prop save, exec save:b->c]",
+            log.toString());
+   }
+
    public void testGroupSendsToNamedModelAndForwardsEvents()
    {
       CommandModelGroup group = new CommandModelGroup();
@@ -97,6 +118,13 @@
       // log at two lines.
       open.execute("open", "z");
       assertEquals(2, log.size());
+
+      // Adding the model again resumes forwarding, exactly once. The old value is the one stored
+      // while the model was outside the group.
+      group.addCommandModel("open", open);
+      group.execute("open", "w");
+      assertEquals("w", open.getCommandValue("open"));
+      assertEquals("[open:null->x, close listener close, open:z->w]", log.toString());
    }
 
    public void testRadioGroupSelectsExecutedCommandOnly()
@@ -122,6 +150,39 @@
       assertEquals("[left:null->null, right:null->null]", log.toString());
    }
 
+   public void testRadioGroupKeepsOneSelectionAmongThree()
+   {
+      CommandModelRadioGroup group = new CommandModelRadioGroup();
+      CommandModel left = new CommandModel();
+      CommandModel middle = new CommandModel();
+      CommandModel right = new CommandModel();
+      left.setCommandName("left");
+      middle.setCommandName("middle");
+      right.setCommandName("right");
+      group.addCommandModel("left", left);
+      group.addCommandModel("middle", middle);
+      group.addCommandModel("right", right);
+      group.addCommandExecutionListener(executionLog(""));
+
+      group.execute("middle", "m");
+      assertEquals(ICommandSupport.STATE_DEFAULT, group.getCommandState("left"));
+      assertEquals(ICommandSupport.STATE_SELECTED, group.getCommandState("middle"));
+      assertEquals(ICommandSupport.STATE_DEFAULT, group.getCommandState("right"));
+
+      // Executing the selected member again keeps it selected; it is not toggled off.
+      group.execute("middle", "n");
+      assertEquals(ICommandSupport.STATE_SELECTED, group.getCommandState("middle"));
+
+      // Moving the selection sets both other members back to default, and the member that loses
+      // it keeps its value.
+      group.execute("left", null);
+      assertEquals(ICommandSupport.STATE_SELECTED, group.getCommandState("left"));
+      assertEquals(ICommandSupport.STATE_DEFAULT, group.getCommandState("middle"));
+      assertEquals(ICommandSupport.STATE_DEFAULT, group.getCommandState("right"));
+      assertEquals("n", middle.getCommandValue("middle"));
+      assertEquals("[middle:null->m, middle:m->n, left:null->null]", log.toString());
+   }
+
    public void testSupportBuildsOneModelPerNameWithDefaults()
    {
       TisCommandSupport support = new TisCommandSupport();
@@ -140,6 +201,23 @@
       assertTrue(support.getSupportedCommandNames().contains("print"));
    }
 
+   public void testSupportKeepsModelsOfDifferentNamesApart()
+   {
+      TisCommandSupport support = new TisCommandSupport();
+      support.setDefaultValue("v");
+
+      TisCommandModel print = (TisCommandModel) support.getCommandSupportFor("print");
+      TisCommandModel copy = (TisCommandModel) support.getCommandSupportFor("copy");
+
+      assertNotSame(print, copy);
+      assertTrue(support.getSupportedCommandNames().contains("print"));
+      assertTrue(support.getSupportedCommandNames().contains("copy"));
+      // Both start from the default, and a value given to one model stays out of the other.
+      print.setCommandValue("print", "p");
+      assertEquals("p", support.getCommandValue("print"));
+      assertEquals("v", support.getCommandValue("copy"));
+   }
+
    public void testSupportTellsEachListenerOnce()
    {
       TisCommandSupport support = new TisCommandSupport();
@@ -153,6 +231,12 @@
       support.execute("cut", "1");
 
       assertEquals("[support prop cut, model cut:null->1, support cut:null->1]", log.toString());
+
+      // A second execution is told once per listener as well, in the same order, and carries the
+      // first value as old value.
+      support.execute("cut", "2");
+      assertEquals("[support prop cut, model cut:null->1, support cut:null->1,"
+            + " support prop cut, model cut:1->2, support cut:1->2]", log.toString());
    }
 
    public void testConnectedButtonRunsCommandAndShowsItsState()
@@ -175,15 +259,28 @@
       // follows the state, and enabled follows executeable.
       model.setCommandState("wrap", ICommandSupport.STATE_SELECTED);
       assertTrue(button.isSelected());
+      // Going back to the default state clears the selection again.
+      model.setCommandState("wrap", ICommandSupport.STATE_DEFAULT);
+      assertFalse(button.isSelected());
       model.setCommandExecuteable("wrap", false);
       assertFalse(button.isEnabled());
       assertTrue(unknown.isEnabled());
+      // A disabled button does not fire, so clicking it does not execute the command.
+      button.doClick();
+      assertEquals(1, log.size());
 
       support.disconnectObject("wrap", button);
       model.setCommandExecuteable("wrap", true);
       // After disconnecting, the button no longer follows the model and stays disabled from
       // before.
       assertFalse(button.isEnabled());
+      // Enabled by hand, the button clicks again, but the command no longer runs.
+      button.setEnabled(true);
+      button.doClick();
+      assertEquals("[wrap:null->null]", log.toString());
+      // Nor does the state reach the button any more.
+      model.setCommandState("wrap", ICommandSupport.STATE_SELECTED);
+      assertFalse(button.isSelected());
    }
 
    public void testConnectedComboShowsValueModelAndPassesIt()
@@ -205,5 +302,17 @@
       assertEquals(1, log.size());
       assertSame(sizes, support.getCommandValue("size"));
       assertEquals(new Integer(12), sizes.getSelectedItem());
+
+      // A second choice executes once more, still passing the same model.
+      combo.setSelectedIndex(0);
+      assertEquals(2, log.size());
+      assertSame(sizes, support.getCommandValue("size"));
+      assertEquals(new Integer(10), sizes.getSelectedItem());
+
+      // After disconnecting, a change of the model's selection runs nothing.
+      support.disconnectObject("size", combo);
+      sizes.setSelectedItem(new Integer(12));
+      assertEquals(2, log.size());
+      assertEquals(new Integer(12), sizes.getSelectedItem());
    }
 }
